Binding a customer row crashes when its order, delivery or creation date is present but shorter than ten characters, for example a day written without zero padding such as 2019-3-5. One such record is enough to break the list for the user. A short date should appear after its label as it stands. The last track time should follow the same rule: today a short one is silently dropped and only the remark is shown, while it should precede the remark in gray. Full-length and empty dates must look as they do now.

The row shows one date, chosen by customer level: the order date for LevelO, the delivery date for LevelD and the creation date for everything else. Each of the three branches checks that its text is not empty and then calls substring(0, 10) on it. Being non-empty says nothing about having ten characters, so any text of one to nine characters passes the check and then throws StringIndexOutOfBoundsException. The comment above the branches even states this outcome, which makes it a known hole and not a deliberate rule.

The last track time, handled just below, is treated differently. It is used only when it is non-null and has at least ten characters; otherwise the remark is set alone. That avoids the crash but loses information: a short track time vanishes without a trace. If I repair only the three level dates, the same row can show a short creation date and hide an equally short track date, so I want one rule for all four.

The rule is simple: keep the first ten characters when there are more than ten, keep the whole text when there are ten or fewer, and give an empty string for null or empty input. I put it in one small private method with the length as a named constant, because the cause of the trouble is the same cut written out by hand in several places with different checks. Each branch then only picks its source, and the labels and span calls stay where they are.

I could instead copy the track time's length check into the three branches, which stops the exception with less work. The row would then show a bare label such as 建档： although a date exists, which trades a crash for a misleading blank. Parsing the text into a real date and formatting it again is the other option, but that needs an assumption about which formats arrive, and the present code makes none beyond the ten-character cut. Showing what is there is the safer choice.

Take a creation date of 2019-3-5, which is eight characters. Today substring(0, 10) throws while the row is being bound; afterwards the text is 建档：2019-3-5. A creation date of 2019-03-05 14:20:00 gives 建档：2019-03-05 both before and after, and an empty one still gives the label alone. The label span stays at 0 to 3, since the prefix does not change length.

The track line needs one more adjustment. Its gray span ends at a fixed 11, which is ten date characters plus the separator. With a track time of 2019-3-5 and the remark called, the present lines show just called; the new text is 2019-3-5：called, and a fixed 11 would colour the first two letters of the remark as well. The end therefore has to follow the date: its length plus one, which is 9 here and still 11 for a full-length date.

Some things I leave alone on purpose. The level must still be non-null, because the branches call equals on it. A text such as 2019-3-5 14:20:00 is long enough for the cut and still yields 2019-3-5 1, as it does now; fixing that means deciding on formats, which is a separate question. A null remark joined to a track time still becomes the word null in the text, now for short times too, but the hint layout is hidden when the remark is empty, so this probably never reaches the screen.

Nothing changes for the code that creates the adapter: CustomerFragment still passes a context and a list and registers itself as listener. Tests should bind rows for LevelO, LevelD and one other level with a null, an empty, an eight-character, a ten-character and a longer date, and check the resulting text. For the track time they should also pin the end of the gray span at 9 and at 11, and confirm that a missing track time leaves the remark on its own.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> {
+
+    /**
+     * Number of leading characters of a date text that make up the day, as in "2019-03-05".
+     */
+    private static final int DAY_LENGTH = 10;
 
     private List<CustomerEntity> mListData;
     private Context mContext;
@@ -113,33 +118,25 @@
 
 
         // The level must be non-null. LevelO shows the order date, LevelD the delivery date, and
-        // any other level the creation date. The first 10 characters are kept, so a non-empty date
-        // shorter than 10 throws StringIndexOutOfBoundsException.
+        // any other level the creation date. Only the day is shown; a date shorter than a full day
+        // is shown as it stands.
         if (data.getLevel().equals("LevelO")) {
-            String date = "";
-            if (!TextUtils.isEmpty(data.getToSalesOrderDate())) {
-                date = data.getToSalesOrderDate().substring(0, 10);
-            }
+            String date = getDay(data.getToSalesOrderDate());
             holder.tvCreateDate.setText(SpanUtils.buildSpannableString("订车：" + date, mContext.getResources().getColor(R.color.colorGray), 0, 3));
         } else if (data.getLevel().equals("LevelD")) {
-            String date = "";
-            if (!TextUtils.isEmpty(data.getToGiveCarDate())) {
-                date = data.getToGiveCarDate().substring(0, 10);
-            }
+            String date = getDay(data.getToGiveCarDate());
             holder.tvCreateDate.setText(SpanUtils.buildSpannableString("交车：" + date, mContext.getResources().getColor(R.color.colorGray), 0, 3));
         } else {
-            String date = "";
-            if (!TextUtils.isEmpty(data.getCreatedate())) {
-                date = data.getCreatedate().substring(0, 10);
-            }
+            String date = getDay(data.getCreatedate());
             holder.tvCreateDate.setText(SpanUtils.buildSpannableString("建档：" + date, mContext.getResources().getColor(R.color.colorGray), 0, 3));
         }
 
-        // The date prefix is added only when the track time has at least 10 characters; otherwise
-        // the remark alone is shown. The first 11 characters, the date plus separator, are gray.
-        if (data.getLastTrackTime() != null && data.getLastTrackTime().length() >= 10) {
-            String s = data.getLastTrackTime().substring(0, 10) + "：" + data.getLastTrackRemark();
-            holder.expandableTextView.setText(SpanUtils.buildSpannableString(s, mContext.getResources().getColor(R.color.colorGray), 0, 11));
+        // A non-empty track time puts its day before the remark, with the day and the separator in
+        // gray. Without a track time the remark alone is shown.
+        String trackDay = getDay(data.getLastTrackTime());
+        if (!TextUtils.isEmpty(trackDay)) {
+            String s = trackDay + "：" + data.getLastTrackRemark();
+            holder.expandableTextView.setText(SpanUtils.buildSpannableString(s, mContext.getResources().getColor(R.color.colorGray), 0, trackDay.length() + 1));
         } else {
             holder.expandableTextView.setText(data.getLastTrackRemark());
         }
@@ -149,6 +146,17 @@
         }else {
             holder.llHintLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the day part of a date text, or the whole text when it is shorter than a full day.
+     * A null or empty text gives an empty string.
+     */
+    private String getDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
     }
 
     /**
